Only wars and books can be searched today. Dynasties, historical events, poems, idioms and the baijia texts can only be fetched as whole lists or pages. The dynasty list and the baijia list take no parameters at all, so the app cannot narrow them down. Finding one entry means paging through everything on the client.

The API interface should offer keyword search for these five sections. It should work the way war search already does: parameters go in a map, and hits come back in the same model the section's list uses. Existing list and detail calls must keep behaving exactly as they do now.

The interface describes each endpoint as an Observable over a Retrofit call. Most calls pass their parameters as a QueryMap, so every map entry becomes one query parameter. The war section has queryWarList, queryWarDetail and searchWar. The book section has a list and a searchBook that reuses BookListResult, so search hits and list pages share one model. Searching is an established pattern in this interface, but only those two sections have it. Dynasties, historical events, poems, idioms and the baijia texts only have list calls, plus detail calls for dynasties and poems.

Two of those lists are the clearest gap. queryDynastyList takes no parameters. The comment on queryBaiJiaList says it is "the only text list that takes no parameters, so it is never paged or filtered". Neither call can express a filter, so any search screen over those sections would have to download everything and filter locally. The paged lists are somewhat better off. A caller could put extra keys into their maps, but the list paths are list endpoints, and a list path probably does not interpret a keyword.

I want one search method per section, following searchWar exactly. Each is a GET on the section's path with a /search suffix: api/dynasty/search, api/history_event/search, api/poem/search, api/idiom/search and api/baijia/search. Each takes a QueryMap Map<String, Object> and returns BaseResponse of a list in the same element type as the section's list call. Dynasties get List<DynastyInfo>, poems get List<PoemInfo>, and the other three get List<CommonResult>. The names follow searchWar and searchBook: searchDynasty, searchHistoryEvent, searchPoem, searchIdiom and searchBaiJia. Presenters already obtain the service through RetrofitHelper's create(ApiService.class), as the book presenter does for searchBook. They can call the new methods the same way and feed the hits to the adapters they already have.

I considered two alternatives. One is adding a parameter map to queryDynastyList and queryBaiJiaList, but that changes signatures existing callers compile against and points a filter at endpoints that were designed to return everything. The other is a typed @Query("keyword") String parameter. I do not know the exact key searchWar sends, and I do not want to invent one in the interface. Keeping the map, as searchWar does, leaves the key names to the caller and matches every other parameterised call in this file except queryGirlList. Reusing the list element types rather than new search result classes follows what the book search comment already says, and avoids a second model per section.

For poems, the search should return PoemInfo summaries, not PoemDetailResult. A hit can then be opened with queryPoemDetail in exactly the same way as an entry from queryPoemList. I will say that in the method's comment so nobody expects full poem bodies in search results.

Here is a concrete case. Take a caller holding the map {"page": 1}. Under the present lines, the poem calls that accept it are queryPoemList, which sends GET api/poem/list?page=1, and queryPoemDetail. Nothing can reach api/poem/search. Under the new lines, searchPoem with the same map sends GET api/poem/search?page=1 and yields an Observable<BaseResponse<List<PoemInfo>>>. For baijia, today's only call is queryBaiJiaList(), a bare GET api/baijia/list. The new searchBaiJia with the same map sends GET api/baijia/search?page=1.

The edge cases come from Retrofit rather than from this file. The comment on queryDynastyDetail notes that a map holding a null key or value is rejected with IllegalArgumentException. That applies equally to every new method, because they all use QueryMap. An empty map sends the search path with no query string at all. What the server answers then still has to be checked; it probably returns an empty list or everything. The Observables stay cold like the others, so nothing is sent until a BaseObserver or similar subscribes.

The baijia comment needs a small correction. It is still true that the list itself is never paged or filtered, but it should now point at the search call as the way to narrow the texts. Otherwise a reader would conclude that narrowing is impossible. The file header says Map parameters become query or form fields named by their keys, which stays accurate, so it needs no change. The existing methods, their paths, their return types and their order all remain as they are. Every current caller, including searchBook in the book presenter and the joke presenter's create call, compiles and behaves identically.

One thing must be confirmed before shipping. The server has to expose these five search paths, and the key names a caller puts in the map must be the ones the server reads. The interface only describes the requests; it cannot guarantee the endpoints exist. Since searchWar uses the same naming scheme, the server probably follows it, but that still has to be checked.

A test should run each new method against a mock web server. It should assert the request method is GET, the path is the section's /search path, and map entries appear as query parameters with their keys. It should also check that a body wrapped in BaseResponse with a list parses into the right element type: DynastyInfo for dynasties, PoemInfo for poems and CommonResult for the rest. A second case should pin the empty-map request to a bare path, and a third should confirm that a null map value still fails with IllegalArgumentException.

@@ -54,6 +54,15 @@
     @GET("api/dynasty/detail")
     Observable<BaseResponse<DynastyDetailResult>> queryDynastyDetail(@QueryMap Map<String, Object> params);
 
+    /**
+     * Keyword search over the dynasties. The list call above takes no parameters and always
+     * returns everything; this one sends its map as query parameters, in the same way as
+     * searchWar, and answers with only the matching dynasties. Hits use the same DynastyInfo
+     * model as queryDynastyList, so the list adapter can show them without a second model.
+     */
+    @GET("api/dynasty/search")
+    Observable<BaseResponse<List<DynastyInfo>>> searchDynasty(@QueryMap Map<String, Object> params);
+
     @GET("api/dynasty/event")
     Observable<BaseResponse<DynastyEventInfo>> queryDynastyEventDetail(@QueryMap Map<String, Object> params);
 
@@ -65,6 +74,14 @@
 
     @GET("api/history_event/list")
     Observable<BaseResponse<List<CommonResult>>> queryHistoryEventList(@QueryMap Map<String, Object> params);
+
+    /**
+     * Keyword search over historical events. Hits come back as CommonResult, like the entries of
+     * queryHistoryEventList, so list pages and search pages share one model. Paging keys, if
+     * any, travel in the same map as the search keys.
+     */
+    @GET("api/history_event/search")
+    Observable<BaseResponse<List<CommonResult>>> searchHistoryEvent(@QueryMap Map<String, Object> params);
 
     @GET("api/version")
     Observable<BaseResponse<VersionInfo>> queryAppVersionInfo();
@@ -89,17 +106,41 @@
     @GET("api/poem/detail")
     Observable<BaseResponse<PoemDetailResult>> queryPoemDetail(@QueryMap Map<String, Object> params);
 
+    /**
+     * Keyword search over poems. Returns PoemInfo summaries rather than PoemDetailResult, so a
+     * hit is opened with queryPoemDetail exactly like an entry of queryPoemList; full poem bodies
+     * are not part of the search answer.
+     */
+    @GET("api/poem/search")
+    Observable<BaseResponse<List<PoemInfo>>> searchPoem(@QueryMap Map<String, Object> params);
+
     @GET("api/idiom/list")
     Observable<BaseResponse<List<CommonResult>>> queryIdiomList(@QueryMap Map<String, Object> params);
+
+    /**
+     * Keyword search over idioms. The map is sent as query parameters and hits come back as
+     * CommonResult, the same model queryIdiomList uses.
+     */
+    @GET("api/idiom/search")
+    Observable<BaseResponse<List<CommonResult>>> searchIdiom(@QueryMap Map<String, Object> params);
 
     @GET("api/proverb/list")
     Observable<BaseResponse<List<CommonResult>>> queryProverbList(@QueryMap Map<String, Object> params);
 
     /**
-     * The only text list that takes no parameters, so it is never paged or filtered.
+     * The only text list that takes no parameters, so it is never paged or filtered; use
+     * searchBaiJia to narrow it down.
      */
     @GET("api/baijia/list")
     Observable<BaseResponse<List<CommonResult>>> queryBaiJiaList();
+
+    /**
+     * Since queryBaiJiaList cannot be filtered, this is the way to find single entries: the map
+     * is sent as query parameters and only the matching entries come back, as CommonResult like
+     * the full list.
+     */
+    @GET("api/baijia/search")
+    Observable<BaseResponse<List<CommonResult>>> searchBaiJia(@QueryMap Map<String, Object> params);
 
     @GET("api/today/list")
     Observable<BaseResponse<List<TodayOnHistoyInfo>>> queryTodayOnHistoryList(@QueryMap Map<String, Object> params);
